The server URL dialog only enables Done when the text starts with exactly "https://" or "http://". An address pasted with a leading space, or one whose first letter was capitalised as in "Https://", leaves Done disabled without any hint why. A trailing space is accepted but passed on as part of the result.

Please make the dialog tolerant of whitespace around the address and of upper or lower case in the scheme. The URL it reports should have no surrounding whitespace and a lower-case scheme. Text in the field must not change while the user types, and existing callers should keep working.

The rule for enabling the right button is one lambda over viewModel.serverUrl: `it.startsWith("https://") || it.startsWith("http://")`. Both comparisons are case-sensitive and look at the very first character, so a harmless difference at the front of the text is treated the same as a wrong address. The result property, meanwhile, is just viewModel.serverUrl.value, so whatever passes the rule goes out exactly as it was entered.

Two example inputs show both halves of this. With " Https://server", the present lambda finds a space where it expects an "h", returns false, and the button stays disabled; even without the space the capital "H" would fail. With "https://server " the lambda returns true, the button is enabled, and result is "https://server " with the trailing space still attached.

I want the check and the reported value to come from the same function, because otherwise they can drift apart. If I only loosened the lambda with a trim and ignoreCase, result would start handing out " Https://server", which is worse than today: a receiver can currently count on an accepted value beginning with a lower-case scheme. So normalize trims the text, looks for a known scheme regardless of case, and rebuilds the string from the lower-case scheme plus the remainder. It gives null when no scheme matches, and that null is what makes the text unacceptable.

With that in place, " Https://server" normalizes to "https://server", isAcceptable becomes true and result is "https://server". "https://server " was already accepted and now yields "https://server" too. A clean "https://server" passes through with the same value as before. Only the scheme is lowered; something like "HTTPS://Server/Path" becomes "https://Server/Path", since a path may well be case-sensitive and I have no reason to touch it.

The tempting alternative is to tidy serverUrl itself, so that everybody reading it gets the clean form. I decide against it because that live data is bound to the input field through EditTextBinding, and rewriting it during typing would probably move the cursor or swallow a space the user has just entered. It is also the value kept under the "serverUrl" saved-state key, which should go on holding what was typed. The clean form is therefore derived on reading, and the raw text stays where it is.

Text that does not normalize needs a decision for result. Returning null there would be a new outcome for anyone who reads the property after a cancel, for instance. I fall back to the entered text instead, so "ftp://server" still disables the button and result still returns "ftp://server", while a value that was never set remains null. The comment on result has to describe both cases, and its existing warning about reading it before createBodyView remains correct.

The logic belongs in ServerUrlViewModel, next to the value it interprets, rather than in the dialog. Another dialog already obtains this model through instanceFor before it creates GetServerUrlDialog, so serverUrl, instanceFor and the no-argument construction all keep their names and types. Code that reads serverUrl directly instead of result would still get the raw text; it still has to be checked whether any receiver does that, and normalizedUrl is there for it if so. Since the model is shared across the activity, the acceptability live data is shared as well, but it only observes serverUrl while something observes it, so a reopened dialog evaluates the current text.

Some limits are deliberate. A bare "https://" enables the button today and continues to, because requiring a host is a separate question from being lenient about how the scheme is written. Whitespace inside the address is left alone for the same reason. Kotlin's trim removes every character it counts as whitespace, which includes tabs, line breaks and the full-width space a Japanese keyboard can produce, so the pasted cases are covered without any extra handling.

Tests can mostly target normalize directly: a leading space, a trailing line break, "HTTP://" and "Https://" in mixed case, an unchanged clean URL, preserved case after the scheme, and null for "ftp://server", for "server" and for an empty string. At the model level I would pin that normalizedUrl returns unacceptable text as entered, and that serverUrl still holds the original text after normalizedUrl has been read. One check on the dialog should confirm that the right button becomes enabled for " Https://server" and that result is the clean value.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -18,15 +19,19 @@
 
 /*
     サーバーURLを入力するダイアログ
+    前後の空白は無視し、スキーム (http/https) の大文字・小文字は区別しない
  */
 class GetServerUrlDialog : UtDialog() {
     private lateinit var viewModel: ServerUrlViewModel
     private val binder = Binder()
 
     /**
+     * The entered URL without surrounding whitespace and with a lower-case scheme. Text that the
+     * dialog does not accept is returned as it was entered.
+     *
      * Reading this before createBodyView has run throws, because viewModel is lateinit.
      */
-    val result: String? get() = viewModel.serverUrl.value
+    val result: String? get() = viewModel.normalizedUrl
 
     override fun preCreateBodyView() {
         setTitle(getString(R.string.ForBiz_Set_ServerUrl_Title))
@@ -61,7 +66,7 @@
             EnableBinding.create(
                 this,
                 rightButton,
-                Transformations.map(viewModel.serverUrl) { it.startsWith("https://") || it.startsWith("http://") }
+                viewModel.isAcceptable
             )
         )
 
@@ -69,9 +74,40 @@
     }
 
     class ServerUrlViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+        /**
+         * The text exactly as it stands in the input field. It is bound to that field, so it is
+         * never tidied in place; use [normalizedUrl] for the cleaned-up value.
+         */
         val serverUrl: MutableLiveData<String> = savedStateHandle.getLiveData<String>("serverUrl")
 
+        /**
+         * True while the entered text can be normalized to an http or https URL.
+         */
+        val isAcceptable: LiveData<Boolean> =
+            Transformations.map(serverUrl) { normalize(it) != null }
+
+        /**
+         * The normalized form of [serverUrl], or the text as entered if it is not acceptable.
+         * Null if nothing has been set yet.
+         */
+        val normalizedUrl: String?
+            get() = serverUrl.value?.let { normalize(it) ?: it }
+
         companion object {
+            private val SCHEMES = listOf("https://", "http://")
+
+            /**
+             * Strips surrounding whitespace and lower-cases the scheme. Everything after the scheme
+             * keeps its case, because paths may be case-sensitive.
+             *
+             * @return the normalized URL, or null if the text does not start with a known scheme.
+             */
+            fun normalize(text: String): String? {
+                val trimmed = text.trim()
+                val scheme = SCHEMES.find { trimmed.startsWith(it, ignoreCase = true) } ?: return null
+                return scheme + trimmed.substring(scheme.length)
+            }
+
             fun instanceFor(owner: FragmentActivity) =
                 ViewModelProvider(
                     owner,
